The performance test intro screen has a drop-down menu with report and help entries, but the right icon in the title bar skips it and goes straight to the report list. The help text therefore cannot be reached from that icon, and choosing report in the menu does nothing.

Tapping the right icon should open the menu. Report should lead to the same performance-test report list as today, and help should show the existing help dialog. Reports then take one extra tap, which is acceptable because users can read the help before they start a test.

The right-icon handler, dealRightIvIconClick, calls ReportListActivity.toReportListPage directly with ReportCategory.PerformanceTest. The class also has a drop-down menu with a report entry and a help entry, and the header comment describes both facts side by side: the icon opens the list, and the screen "also defines" the menu. The two are not connected. The icon is the obvious way into that menu, so the help dialog is probably out of reach for users today.

The menu is also only half finished. In onSelected, the "help" branch builds and shows a MessageDialog, while the "report" branch is an empty block. If I only pointed the icon at the menu, I would break the one thing the icon does now, because report would then lead nowhere. Both halves have to change together: the icon opens the menu, and the report entry takes over the navigation that the icon did before.

I considered keeping the tap as it is and opening the menu some other way, for example with a long press on the icon. That would save report users a tap, but nobody would discover the help, and the menu's report entry would duplicate the plain tap. The menu already offers both destinations and is anchored to the title bar's icon according to the comment above the popup builder, so a plain tap that opens it fits what the code is already laid out for.

The navigation call moves unchanged into a private function, openPerformanceReportList, and dealRightIvIconClick calls showMenu instead. The dialog chain moves into showPerformanceHelpDialog with the same title, message, auto-dismiss setting and null cancel text. Its context was this@PerformanceTestIntroActivity because it was built inside an anonymous listener. In a member function of the activity, plain this refers to the same object. The when in onSelected then reads as a short mapping from an entry to its action.

The ids "report" and "help" are each written twice, once where the item is built and once where it is matched. While the menu was not wired to the icon, a typo there would have been harmless. Now a mismatch would leave an entry that silently does nothing, since the when has no else branch. I put both ids in private constants in the companion object, MENU_ID_REPORT and MENU_ID_HELP, and use them on both sides. Their values stay "report" and "help", so anything that reads the item's id still gets the same string.

Take a tap on the right icon as the first example. Under the present lines it starts the report list at once, with PerformanceTest as the category. Under the new lines it calls showMenu, and nothing else starts until an entry is chosen. If the user then picks the first entry, data?.id is "report". The present when enters the empty block for that value, whereas the new one calls openPerformanceReportList, which makes the same toReportListPage call with the same category.

As the second example, an item with id "help" leads to the dialog with R.string.performance_test as title and R.string.performance_help as message, both before and after. The difference is that the icon now leads to it. If data is null, data?.id is null, no branch matches and neither action runs, exactly as before. The comment after the when says that any chosen item with non-null content also has it shown. I leave that step and its order alone. The entries are built with a label, an id, a flag and an icon, so their content is probably null and no toast should appear, but this deserves a look on a device because the path now really runs.

Two things outside these lines still have to be checked. The popup probably closes itself once an entry is chosen, and I should confirm that it does not stay open behind the help dialog or after returning from the report list. The icon image is probably set by the base activity. If it depicts a report, a more general menu icon may suit the new behaviour better, but I do not want to guess at a title bar API for it here.

Opening the screen does not change. The caller I know of uses toPerformanceTestIntroPage(this), and that function keeps its signature and its intent. Since the constants are private, the companion object offers nothing new to other classes. The header comment does become false, because it says that the icon opens the report list, so I rewrite that part to describe the menu and what each entry leads to.

A UI test should pin down three things. Tapping the right icon shows the menu and does not start ReportListActivity. Choosing report starts ReportListActivity for the PerformanceTest category, once. Choosing help shows the dialog with the performance help message and starts no other activity. The first two checks matter most, because they cover the step that moves from the icon to the menu.

@@ -1,8 +1,8 @@
 /*
  * Intro screen for the performance test, built on the shared part-data base activity. It supplies
  * the intro video, its frame position, the title and the background text. The start click opens
- * the test screen, and the title bar's right icon opens the performance-test report list. It also
- * defines a drop-down menu with report and help entries: help opens an auto-dismissing message
+ * the test screen, and the title bar's right icon opens a drop-down menu with report and help
+ * entries: report opens the performance-test report list, help opens an auto-dismissing message
  * dialog, and any chosen entry that has content shows that content as a toast.
  */
 package com.telmeno.suichebao.ui.performance.activity
@@ -46,7 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The right icon opens the menu, which leads on to the report list or the help dialog.
+     */
     override fun dealRightIvIconClick() {
+        showMenu()
+    }
+
+    /**
+     * Opens the report list for the performance-test category.
+     */
+    private fun openPerformanceReportList() {
         ReportListActivity.toReportListPage(this,ReportCategoryBean.ReportCategory.PerformanceTest)
     }
 
@@ -59,10 +70,15 @@
         val list = listOf<SelectItemBean<Any>>(
             SelectItemBean(
                 getStringFromResource(R.string.report),
-                "report",
+                MENU_ID_REPORT,
                 false,
                 R.mipmap.icon_diagnostic_report
-            ), SelectItemBean(getStringFromResource(R.string.help), "help", false, R.drawable.icon_qustion_black)
+            ), SelectItemBean(
+                getStringFromResource(R.string.help),
+                MENU_ID_HELP,
+                false,
+                R.drawable.icon_qustion_black
+            )
         )
         // The popup drops down below the title bar's right icon view.
         DropDownMenuPopup.Builder(this)
@@ -73,21 +89,10 @@
                     position: Int,
                     data: SelectItemBean<Any>?
                 ) {
-                    // Items are matched by id rather than by position, and the report entry does
-                    // nothing here, so only help reacts.
+                    // Items are matched by id rather than by position.
                     when (data?.id) {
-                        "report" ->{
-
-                        }
-
-                        "help" -> {
-                            MessageDialog.Builder(this@PerformanceTestIntroActivity)
-                                .setAutoDismiss(true)
-                                .setTitle(R.string.performance_test)
-                                .setMessage(R.string.performance_help)
-                                .setCancel(null)
-                                .show()
-                        }
+                        MENU_ID_REPORT -> openPerformanceReportList()
+                        MENU_ID_HELP -> showPerformanceHelpDialog()
                     }
                     // Runs after the when for every selection whose item has non-null content,
                     // whichever entry was chosen.
@@ -96,7 +101,23 @@
             }).showAsDropDown(mBinding.titleBar.rightIvIconView)
     }
 
+    /**
+     * Shows the help text for the performance test.
+     */
+    private fun showPerformanceHelpDialog() {
+        MessageDialog.Builder(this)
+            .setAutoDismiss(true)
+            .setTitle(R.string.performance_test)
+            .setMessage(R.string.performance_help)
+            .setCancel(null)
+            .show()
+    }
+
     companion object {
+        // Ids that tie each menu item to its action in onSelected.
+        private const val MENU_ID_REPORT = "report"
+        private const val MENU_ID_HELP = "help"
+
         fun toPerformanceTestIntroPage(context: Context) {
             val intent = Intent(context, PerformanceTestIntroActivity::class.java)
             context.startActivity(intent)
